When no OPMN row matches an OC4J target, the exception raised is empty: no message, no target name, and no hint whether OPMN returned nothing at all or only rows for other instances. Those two situations need different follow-up. Code catching it should be able to read the target name and how many rows were searched, and its currently null message should state both. When it is raised must not change.

The lookup matches rows whose oc4j_instance.value equals the target display name, and when rows.length is 0 it throws NoMatchingProcessesException with no arguments. That class has an empty body, so getMessage() returns null and the catcher learns only the type. The method holds both the name it looked for and the result it searched at that moment, and drops them.

Two different situations end at this one throw. If the result has no rows, OPMN reported no processes and the target name is irrelevant. If it has rows but none match, other instances are present and the likely suspects are a wrong display name or an instance that OPMN does not list. StatusMetricsObject catches this exception around its call to getProcessMetricFilter, and at that point it cannot tell the two apart without inspecting the result again.

I considered separate exception types for the two situations, but a second type would either escape existing catch clauses or have to be a subclass, and the distinction is really just a number. Carrying the target name and the row count on the existing exception is smaller and leaves every catch clause valid. opmnResult.getNumRows() supplies the count at the throw, where opmnResult is already in use for the search. A count is also more useful than a yes/no answer, since it shows how much data was searched. I do not want to log at the throw, because whether a missing match is worth reporting is the catcher's decision.

Take a target named home. With a result of 0 rows, the present code throws an exception whose message is null; the new one gives getTargetDisplayName() as home, getNumRowsSearched() as 0, and the message "No OPMN row matches OC4J instance home (rows searched: 0)". With 3 rows that all belong to an instance named admin, today's exception is indistinguishable from the first; the new one reports 3 in both the accessor and the message. The condition rows.length == 0 stays as it is, so the same inputs throw as before. Anything that prints the exception will now show the text after the class name, which is intended.

The exception is public and today has an implicit no-argument constructor, which would disappear once I declare another one. Some other code could be using it, so I keep it explicitly, with a null message and a null name. Its row count needs a value that cannot be mistaken for an empty OPMN result, so it is -1 rather than 0. A test should pin down the two cases above, checking name, count and message, plus the no-argument constructor's null message, null name and -1. It should also confirm that one matching row among several still does not throw. The comment at the throw should mention the details the exception carries, since that is where a maintainer would look for them.

@@ -38,9 +38,10 @@
                 new SimpleMetricFilter("oc4j_instance.value", targetDisplayName));
 
             // No matching rows is reported as an exception so callers can tell it apart from the
-            // no-filter null result.
+            // no-filter null result. The row count tells an empty OPMN result from one that only
+            // has rows of other instances.
             if (rows.length == 0)
-                throw new NoMatchingProcessesException();
+                throw new NoMatchingProcessesException(targetDisplayName, opmnResult.getNumRows());
 
             //Construct the filter only if not all result set rows match
             //the given name, or if its creation is forced.
@@ -88,7 +89,37 @@
     private Vector m_processList;
 
     public static class NoMatchingProcessesException
-        extends Exception {}
+        extends Exception
+    {
+        public NoMatchingProcessesException()
+        {
+            m_targetDisplayName = null;
+            m_numRowsSearched = -1;
+        }
+
+        public NoMatchingProcessesException(String targetDisplayName, int numRowsSearched)
+        {
+            super("No OPMN row matches OC4J instance " + targetDisplayName +
+                " (rows searched: " + numRowsSearched + ")");
+            m_targetDisplayName = targetDisplayName;
+            m_numRowsSearched = numRowsSearched;
+        }
+
+        /** The OC4J instance name that was looked for, or null if not given. */
+        public String getTargetDisplayName()
+        {
+            return m_targetDisplayName;
+        }
+
+        /** 0 means that OPMN reported no rows at all; -1 means that the count was not given. */
+        public int getNumRowsSearched()
+        {
+            return m_numRowsSearched;
+        }
+
+        private final String m_targetDisplayName;
+        private final int m_numRowsSearched;
+    }
 
     private static final LoggerWrapper s_log =
         LoggerWrapper.getInstance(ProcessMetricFilter.class);
